When fragment injection fails, or a stack trace names one of the generated injector classes, it is hard to get from there to the entry in this module that is responsible. Entry names do not always match the fragment they inject: one says Bind and another says Rocker for quite different types, and only source comments record that. Please let developers ask the module at run time which entry covers a given fragment class, whether the class is missing or only its superclass is covered, and list every entry with its fragment. Injection itself must behave exactly as before.

Each entry in FragmentModule is an abstract method whose return type decides which fragment gets an injector. The method name has no say in that; it only feeds the name of the matching module class. AppComponent lists this module among its own, so a fragment's coverage at app level depends on what is declared here.

The trouble is that the two names can drift apart, and in places they have. The entry for UpdateSupervisorPasswordFragment is called contributeBindSupervisorPasswordFragment, and the one for EditFeatureCellDialogFragment is called contributeEditRockerCellDialogFragment. The comments above them say so, but a comment helps only someone who already has this source open at the right line.

Someone who starts from a run-time symptom has less to go on. A trace that mentions a class named after the Rocker entry points at something that sounds like a joystick dialog, while the fragment involved is the feature cell editor. In the other direction, a developer holding a fragment class has no way to learn from the running program which entry serves it, or that none does.

The class comment also spells out the failure mode: a fragment missing from the list fails when it is injected. The comment on the cell editors adds a subtler variant, that the lookup uses the exact runtime class, so a subclass of a registered dialog does not match. Dagger's own exception probably names the offending class, and perhaps a bound supertype, but it has no reason to name the method in this module that a maintainer has to look at.

The obvious alternative is to rename the odd entries so that they agree with their types. I leave that alone. The names flow into generated class names, and I would have to check that nothing, such as a keep rule or a saved trace mapping, leans on them. Renaming also does nothing for a missing fragment or an uncovered subclass, and the next careless name would bring the confusion back.

Logging on every injection would be closer to the word logging, but this module has no point at which that could happen. Its entries have no bodies, and the factories behind them are generated. Wrapping those factories by hand would mean replacing the annotation-driven entries with manual bindings, which is a lot of risk for a diagnostic. Plain static methods without a binding annotation are ignored by Dagger, so they can sit in the module and leave the object graph untouched.

So I add two public static methods that return text. describeRegistration takes a class and answers in one line, and describeRegistrations lists every entry as method name, arrow, fragment class. Returning a string keeps the choice of tag and level with whoever calls it, and lets a plain JVM test check the wording without any logging stub. Nothing calls them yet; an injection failure handler, a debug menu or a debugger session is the natural place.

The source of truth has to be the entries themselves. A handwritten table of classes would repeat the list and go stale the first time somebody appends a fragment and forgets it, and a stale diagnostic is worse than none. I therefore read the declared methods of FragmentModule by reflection and keep those that are abstract and take no parameters. The static helpers drop out because they are not abstract, and a future binding method that takes its implementation as a parameter drops out as well.

Take UpdateSupervisorPasswordFragment as an input. Under the present lines the only links to its entry are the entry's return type and the comment that mentions Bind. With the new method the answer is the full class name followed by ": registered by contributeBindSupervisorPasswordFragment". For EditFeatureCellDialogFragment the same call ends in contributeEditRockerCellDialogFragment, so the misleading Rocker name is explained at the moment it matters.

Now take a hypothetical subclass of EditKeyButtonCellDialogFragment with no entry of its own. Today it simply does not match. The new text says it is not registered and that contributeEditKeyButtonCellDialogFragment covers only its superclass, which tells the developer to add an entry for the subclass. The exact match is tried first, then the superclasses from nearest to farthest, so a subclass that does have its own entry is never reported through its parent.

An unrelated class such as String walks up to Object, finds nothing and gets a line saying that none of the entries read names it or a superclass of it, with the count of entries included. An interface has no superclass, so the walk ends at once and gives the same kind of answer. The count is a cheap sanity check on how much the reflection saw.

That matters because of shrinking. The abstract methods are consumed at build time, so a release build that strips unused members may well drop them. If nothing can be read, saying that a fragment is not registered would be false, so describeRegistration says instead that the entries cannot be read in this build. The listing starts with its count, which is zero in that case. A partly stripped class could still mislead, so the comment says to trust the answers only in unshrunk builds.

Reflection returns methods in no promised order, so I sort the entries by name to keep two listings comparable. I use Collections.sort with an anonymous Comparator and avoid newer comparator helpers, since I do not know the minimum platform level and those helpers need a fairly recent one. The cost is one reflective read, a sort and a few passes over a short list per call, paid only when somebody asks, so I see no need to cache it.

Some comments have to move along. The class comment says the abstract methods are read only by the annotation processor, which stops being true, and the one on the Bind entry says a rename affects only the class name, while it now alters the report as well. A test should pin the exact line for UpdateSupervisorPasswordFragment, a subclass of a registered dialog reported through its superclass, String reported as not registered, and a listing that pairs the Rocker entry with EditFeatureCellDialogFragment. It should avoid fixing the total count, because appending a fragment is routine and should not break it.

@@ -34,12 +34,21 @@
 import com.norrivia.pyydn.remote.ui.page.EditMouseCellDialogFragment;
 import com.norrivia.pyydn.user.ui.page.SwitchServerFragment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * FragmentSubcomponent is listed as an extra child of the same parent, and the abstract methods
- * below are read only by the annotation processor. A fragment missing from this list fails when
- * injected, since no factory is bound under its class.
+ * FragmentSubcomponent is listed as an extra child of the same parent. The abstract methods below
+ * are there for the annotation processor; at run time only the describe methods at the end read
+ * them, by reflection and for diagnostics alone. A fragment missing from this list fails when
+ * injected, since no factory is bound under its class; describeRegistration tells whether that is
+ * the case.
  */
 @dagger.Module(subcomponents = FragmentSubcomponent.class)
 public abstract class FragmentModule {
@@ -72,9 +81,9 @@
     abstract SwitchServerFragment contributeSwitchServerFragment();
 
     /**
-     * The method name says Bind while the type is UpdateSupervisorPasswordFragment. The name only
-     * sets the name of the matching module class, so renaming it changes that class name but not
-     * injection.
+     * The method name says Bind while the type is UpdateSupervisorPasswordFragment. The name sets
+     * the name of the matching module class and is what the describe methods print, so renaming it
+     * changes those two but not injection.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = MainActivityModule.class)
@@ -98,14 +107,16 @@
     /**
      * The cell editor dialogs for key buttons, features, mouse and gamepad are injected like any
      * fragment. Each needs its own entry because the lookup uses the exact runtime class, so a
-     * subclass would not match.
+     * subclass would not match. For such a subclass describeRegistration names the entry that
+     * covers only its superclass.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract EditKeyButtonCellDialogFragment contributeEditKeyButtonCellDialogFragment();
 
     /**
-     * The method name says Rocker, but the type is EditFeatureCellDialogFragment.
+     * The method name says Rocker, but the type is EditFeatureCellDialogFragment. A trace that
+     * mentions Rocker can be resolved with describeRegistrations, which lists both names.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = MainActivityModule.class)
@@ -157,9 +168,82 @@
 
     /**
      * A new fragment is added by appending another abstract method here with FragmentScope and a
-     * module; no other wiring in this module is needed.
+     * module; no other wiring in this module is needed. The describe methods pick it up as well.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract GamePadFeedbackFragment contributeGamePadFeedbackFragment();
+
+    /**
+     * Lists every entry as method name and fragment class, one per line and sorted by method name,
+     * after a first line with their count. Meant for logs and debugging.
+     */
+    public static String describeRegistrations() {
+        List<Method> entries = registeredEntries();
+        StringBuilder report = new StringBuilder("Readable fragment entries: ");
+        report.append(entries.size());
+        for (Method entry : entries) {
+            report.append('\n').append(entry.getName());
+            report.append(" -> ").append(entry.getReturnType().getName());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Says in one line which entry covers the given fragment class, or that none does. Like the
+     * injector lookup it wants the exact class; an entry for a superclass is named but does not
+     * count. Trust it only in unshrunk builds, since shrinking may strip the entries.
+     */
+    public static String describeRegistration(Class<?> fragmentClass) {
+        String name = fragmentClass.getName();
+        List<Method> entries = registeredEntries();
+        if (entries.isEmpty()) {
+            return name + ": the fragment entries cannot be read in this build";
+        }
+        Method exact = findEntry(entries, fragmentClass);
+        if (exact != null) {
+            return name + ": registered by " + exact.getName();
+        }
+        Class<?> parent = fragmentClass.getSuperclass();
+        while (parent != null) {
+            Method inherited = findEntry(entries, parent);
+            if (inherited != null) {
+                return name + ": not registered; " + inherited.getName()
+                        + " covers only its superclass " + parent.getName();
+            }
+            parent = parent.getSuperclass();
+        }
+        return name + ": not registered; none of the " + entries.size()
+                + " entries read names it or a superclass of it";
+    }
+
+    private static Method findEntry(List<Method> entries, Class<?> fragmentClass) {
+        for (Method entry : entries) {
+            if (entry.getReturnType() == fragmentClass) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries are the abstract methods without parameters. Reflection promises no order, so
+     * they are sorted by name.
+     */
+    private static List<Method> registeredEntries() {
+        List<Method> entries = new ArrayList<>();
+        for (Method method : FragmentModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && method.getParameterTypes().length == 0) {
+                entries.add(method);
+            }
+        }
+        Collections.sort(entries, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return entries;
+    }
 }
